On the stage two screen, a counting button can only go forward. Each tap advances the count, and the only way back to zero is to keep tapping through the rest of the cycle. A K count of 1 takes four more taps to clear, and the total is recomputed at every step along the way. The only full reset is a Klahum or Klana tap, and that also wipes every other count and leaves the screen.

A user should be able to clear a single count, or the rating, in one gesture. Everything else on the screen should stay as it is, and the shown total should update right away.

Every counting button on this screen goes through onClick. There, changebtnImages advances a five-step count from 0 to 4 and back to 0, or changeSpecialbtnImages flips a two-step count between 0 and 1. After that the case sets the companion letter image, copies the count into the matching myData field and calls updateCounter. That method runs myData.Stage2 and shows Counter1. The rating image works the same way through changeRating, which cycles 1 to 5, and the case then writes myData.D. Nothing on the screen moves a value backwards or jumps it to its start.

That is awkward for the five-step buttons. Suppose k is 1 and the user wants it back at 0. Today the taps take k to 2, then 3, then 4, then 0. That is four taps, each one writing KX and re-running Stage2, so the total flickers through three values nobody asked for. The only bulk reset is the Klahum or Klana case. It calls setAlltoZero and setOriginalImages, but it also sets an option flag and calls moveToNextScreen, so it cannot serve as an undo on this screen.

I want a long press on any counting button, or on the ratings image, to put just that one value back to its starting point. It should restore the images the value shows at that point, write the value into myData and recompute the total once. The class already implements View.OnClickListener and registers itself on each button. Implementing View.OnLongClickListener beside it and registering the same views for long presses fits the existing pattern. It needs no new import, because View is already imported, and it needs no layout change.

I considered adding a dedicated reset control, but the layout has no view for it and this screen's job is the row of buttons, so a gesture on the button itself is the natural place. I also considered a per-button undo by one step. That would mean a reverse image table for each cycle, and "clear this one" is the real need, so I am not doing it.

The new onLongClick mirrors onClick's switch. For btnA, btnK, btnQ, btnJ, btnten and btnalarz, it sets the field to 0, shows percent_z on the pressed button and the plain companion image, and copies the 0 into AX, KX, QX, JX, TenX or GX. The companion images are a_letter, k_letter, q_letter, jletter, ten and arz. These are the same pairs setOriginalImages uses, and the same images changebtnImages or changeSpecialbtnImages and the count-zero branches in onClick produce when a count wraps to 0. A small helper takes the pressed view, the companion id and the companion drawable and sets both backgrounds, so the case bodies stay short.

The J button needs no special treatment for X below 0. In that mode the tap path wraps j from 3 to 0 with percent_z and jletter, and the long press reaches the same state directly.

The nine and J-star buttons need care. onClick ignores their taps when X is above 0, and their companion images then show nineinactive and j_star_inactive. A long-press reset must not replace those with the active nine or j_star images. So when X is above 0, both cases return false and change nothing. Since the tap cases leave nine and jstar untouched in that mode, both counts are still 0 anyway. Because the long press is not handled, Android may still deliver the ordinary click on release, and that click is already ignored for X above 0. When X is 0 or below, these two reset like the others, with nine and j_star as companions and S9X and JSX written.

For the ratings image, the starting value is 1, which is the field's initial value and where changeRating wraps after 5. The reset sets rating to 1, writes myData.D, and shows duble1 through setImageDrawable, the same call and image changeRating uses on its wrap. Probably duble1 is also the layout's starting image, which still has to be checked, but it is at least what the screen shows for rating 1 after any full cycle.

The default case returns false, so long presses on any other view behave as before. Every handled case then falls through to a single updateCounter call and returns true. A handled long press consumes the gesture, so the tap that would otherwise follow does not advance the count again straight after the reset.

The switch, the akmal button and the two option buttons get no long-press behaviour. The switch only has two states, so a tap already undoes it. The other three leave the screen, so a reset there means nothing. The reset also leaves toggle, the option flags and every other count alone. That differs from setAlltoZero on purpose, because the point is to clear one value without losing the rest.

Some comments need to stay true. The field comment on the counts says setAlltoZero clears them all and names the cycles. I will add that a long press clears one count. The rating field comment says setAlltoZero does not reset it, which stays true, but a long press now does, so that belongs there too. The header describes tapping to cycle counts, and I will add a sentence about the long press. onCreate gets a short comment at the registrations pointing at onLongClick.

Here is an example with the new code. If k is 2 and KX is 2, a long press on btnK gives k 0 and KX 0, shows percent_z on btnK and k_letter on btnKK, and runs Stage2 once. Today the same user needs three taps, through 3 and 4, to reach that state. Another example: if X is 2 and the user long-presses btnnine, nine and S9X stay 0, btnninenine keeps nineinactive and Stage2 does not run, exactly as a tap behaves today. If rating is 4, a long press on ratings gives rating 1, D 1 and the duble1 image, where taps would have gone through 5 first.

A test should pin down four things. First, a long press on a five-step button after two taps leaves both the field and the myData field at 0, with the zero images on the button and its companion, and Counter1 equal to what Stage2 gives with that count at 0. Second, with X above 0, a long press on nine or J-star changes neither S9X nor JSX and keeps the inactive companion images. Third, the long press consumes the gesture for the counting buttons, so the count is not immediately advanced to 1 again. Fourth, a long press on ratings returns D to 1 while every count keeps its value. The existing round test that goes from stage one to this screen is unaffected, since taps and the screen-to-screen flow behave as before.

@@ -7,6 +7,8 @@
  * button, or either of the Klahum and Klana buttons, sends myData on to StageThreeActivity; the
  * latter two first clear every count and image. When that screen returns result code ACT_CODE,
  * this one forwards its two string values and finishes, so the chain of screens unwinds.
+ * A long press on a counting button, or on the rating image, puts just that value back to its
+ * starting point and shows the recomputed total, leaving every other value as it is.
  */
 package com.pribezo.bappp.Activities;
 
@@ -25,7 +27,8 @@
 import com.pribezo.bappp.R;
 import com.pribezo.bappp.Sounds.SoundEffects;
 
-public class StageTwoActivity extends Activity implements View.OnClickListener
+public class StageTwoActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener
 {
 
     /**
@@ -42,6 +45,7 @@
      * Per-button tap counts for this screen. Each is copied into the matching myData field (a to
      * AX, k to KX, and so on) right after it changes, and setAlltoZero clears them all. The
      * standard buttons cycle 0 to 4, while g, nine and jstar only alternate between 0 and 1.
+     * A long press on one button clears just its count, through onLongClick.
      */
     int k = 0;
     int q = 0;
@@ -57,7 +61,7 @@
     int toggle = 0;
     /**
      * Cycles 1 to 5 on each tap of the ratings image and is copied into myData.D; setAlltoZero
-     * does not reset it.
+     * does not reset it, but a long press on the ratings image sets it back to 1.
      */
     int rating=1;
     int Klahum=0, Klana=0; // 0 = not selected, 1 = selected
@@ -110,6 +114,18 @@
         findViewById (R.id.btnJstar).setOnClickListener(this);
         findViewById (R.id.ratings).setOnClickListener(this);
         findViewById (R.id.akmal).setOnClickListener(this);
+
+        // A long press on a counting button, or on the ratings image, sets just that value back
+        // to its starting point; see onLongClick.
+        findViewById (R.id.btnA).setOnLongClickListener(this);
+        findViewById (R.id.btnK).setOnLongClickListener(this);
+        findViewById (R.id.btnQ).setOnLongClickListener(this);
+        findViewById (R.id.btnJ).setOnLongClickListener(this);
+        findViewById (R.id.btnten).setOnLongClickListener(this);
+        findViewById (R.id.btnalarz).setOnLongClickListener(this);
+        findViewById (R.id.btnnine).setOnLongClickListener(this);
+        findViewById (R.id.btnJstar).setOnLongClickListener(this);
+        findViewById (R.id.ratings).setOnLongClickListener(this);
 
         ToggleButton switchButton = (ToggleButton)findViewById(R.id.switchbutton);
         switchButton.setOnClickListener (this);
@@ -356,6 +372,85 @@
 
 
 
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // A long press puts one value straight back to its start instead of tapping through the
+        // rest of its cycle; the other counts, the switch and the option flags keep their values.
+        switch (view.getId()) {
+
+            case R.id.btnA:
+                a = 0;
+                clearButtonImages (view, R.id.btnAA, R.drawable.a_letter);
+                myData.AX = a;
+                break;
+
+            case R.id.btnK:
+                k = 0;
+                clearButtonImages (view, R.id.btnKK, R.drawable.k_letter);
+                myData.KX = k;
+                break;
+
+            case R.id.btnQ:
+                q = 0;
+                clearButtonImages (view, R.id.btnQQ, R.drawable.q_letter);
+                myData.QX = q;
+                break;
+
+            case R.id.btnJ:
+                j = 0;
+                clearButtonImages (view, R.id.btnJJ, R.drawable.jletter);
+                myData.JX = j;
+                break;
+
+            case R.id.btnten:
+                ten = 0;
+                clearButtonImages (view, R.id.btntenten, R.drawable.ten);
+                myData.TenX = ten;
+                break;
+
+            case R.id.btnalarz:
+                g = 0;
+                clearButtonImages (view, R.id.btnarzarz, R.drawable.arz);
+                myData.GX = g;
+                break;
+
+            case R.id.btnnine:
+                // As with taps, X above 0 leaves nine and its inactive image alone.
+                if (X > 0)
+                {
+                    return false;
+                }
+                nine = 0;
+                clearButtonImages (view, R.id.btnninenine, R.drawable.nine);
+                myData.S9X = nine;
+                break;
+
+            case R.id.btnJstar:
+                if (X > 0)
+                {
+                    return false;
+                }
+                jstar = 0;
+                clearButtonImages (view, R.id.btnJstarJstar, R.drawable.j_star);
+                myData.JSX = jstar;
+                break;
+
+            case R.id.ratings:
+                rating = 1;
+                ((ImageView) view).setImageDrawable(getResources().getDrawable(R.drawable.duble1));
+                myData.D = rating;
+                break;
+
+            default:
+                return false;
+        }
+        updateCounter();
+        return true;
+    }
+
+
+
     private void moveToNextScreen()
     {
         // The Data object goes under the same "myObject" key this screen reads. The next screen is
@@ -603,4 +698,14 @@
         findViewById (R.id.btnJstar).setBackground(getResources().getDrawable(R.drawable.percent_z));
     }
 
+    /**
+     * Shows the count-zero look for one counting button and its companion letter view, the same
+     * images setOriginalImages uses for them.
+     */
+    private void clearButtonImages (View view, int companionId, int companionDrawable)
+    {
+        view.setBackground(getResources().getDrawable(R.drawable.percent_z));
+        findViewById (companionId).setBackground(getResources().getDrawable(companionDrawable));
+    }
+
 }
